When the factory service runs in another process, a call to autoAdc throws away whatever the service writes into adcData. Only the int result comes back, so the caller's array never shows the ADC calibration values. In-process callers do see them. Remote callers should get the filled array back too.

Today the Stub's autoAdc case rebuilds the caller's array with createIntArray and hands that copy to the implementation. It then writes only the no-exception header and the int result. The Proxy reads that int and returns, and the caller's own array is never touched. The existing comment says as much: changes autoAdc makes to the array are not sent back. For a calibration call whose array argument exists to carry data, that is a real loss. It is also inconsistent. When client and service share a process, asInterface returns the Stub itself, the implementation gets the caller's very array, and the values do arrive. So the same FactoryManager call behaves differently depending on where the service lives.

The fix is to make adcData travel both ways. After the result, the Stub writes the array back with writeIntArray, which sends -1 for null. After reading the result, the Proxy copies that data into the caller's array with readIntArray. I prefer copying in place over returning a new array because the method signature must stay as it is for every caller and for the stand-in. Copying into the existing array also matches what in-process callers already get. The array comes after the int result, so the result is still read from the same position and nothing else in the reply moves.

There are two edge cases. A null adcData reaches the service as null and is written back as -1. The Proxy must not call readIntArray on a null target, so it skips the read, and nothing follows in the reply that would be misaligned. Also, readIntArray throws if the returned length differs from the caller's array. That can only happen if the Stub on the other side does not write the array back, and a loud failure is better there than silent truncation. Both halves live in this file and must ship together, because a new Proxy talking to an old Stub would hit that length check.

As an example, take a caller that passes new int[4] of zeros to a service that fills in {512, 498, 503, 510} and returns 0. Today the caller gets 0 and still holds four zeros. After the fix it gets 0 and holds the four filled values. A test should round-trip through a Proxy over a real binder and assert both the result and the array contents, plus a null-array call that returns normally.

@@ -147,12 +147,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     // createIntArray reads a length prefix and then that many ints. A length of
                     // -1, which Proxy writes for a null array, yields null, so autoAdc can receive
-                    // null. Changes autoAdc makes to the array are not sent back, because the
-                    // reply carries only the int result.
+                    // null. autoAdc fills the array in, so after the int result it is written back
+                    // with its own length prefix, -1 for null, and Proxy copies it into the
+                    // caller's array.
                     int[] adcData = data.createIntArray();
                     int result = this.autoAdc(adcData);
                     reply.writeNoException();
                     reply.writeInt(result);
+                    reply.writeIntArray(adcData);
                     return true;
                 }
                 case TRANSACTION_setLvdsData: {
@@ -329,6 +331,12 @@
                     mRemote.transact(Stub.TRANSACTION_autoAdc, data, reply, 0);
                     reply.readException();
                     result = reply.readInt();
+                    // The service sends the filled array back after the result. readIntArray
+                    // copies it into the caller's array in place and throws if the length
+                    // differs. A null adcData has nothing to receive the values.
+                    if (adcData != null) {
+                        reply.readIntArray(adcData);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
